The recommended listening time screen always opens at the top of its table, even when the calling screen already knows the user's listening level. Let a caller optionally pass that level so the table opens at the row that applies, leaving callers that pass nothing unaffected.

At present init builds a LinearLayoutManager, gives hashMapList to a ListenTimeAdapter and sets the adapter, and that is where it ends. Nothing there reads the starting intent, so a screen that knows the level someone listens at has no way to pass it on. Sent with a level of 80 today, the activity ignores the value and the list starts at its first row, leaving the user to work out which row applies.

I want an optional int extra, with its key published as a constant on the activity so that callers do not repeat a literal. The rows stay complete and in the same order, and only the starting position moves. Filtering the list down to one row would also answer the question, but it would hide the comparison between levels that the table offers. The layout manager is already a local variable in init, so scrollToPositionWithOffset can be called on it directly, with no change to the adapter.

A level often falls between two rows, so I need a rule. Rows run from the highest level to the lowest, and I take the last one whose level is not below the given one, which errs towards the shorter time. With rows at 85, 82 and 79, a level of 80 picks 82, and exactly 79 picks 79. A level above every row matches nothing and keeps position 0, while one below every row picks the last. The level field holds text, so it has to be parsed before comparing.

AboutProductActivity starts this screen with a plain intent, so it gets the default of -1 and no scroll is requested. A negative level, or an extra that is not an int, is treated the same way. If all rows fit on the screen there is nothing to scroll, and near the end the list moves only as far as it can. A test should pin the position for a level between rows, an exact match, both extremes, and the case with no extra.

@@ -24,6 +24,12 @@
 
 public class RecListenTimeActivity extends BaseActivityNew<ActivityRecListenTimeBinding> {
 
+
+    /**
+     * Optional int extra: the listening level whose row the table should open at. Without it the
+     * table opens at the top.
+     */
+    public static final String EXTRA_LEVEL = "level";
 
     private ListenTimeAdapter listenTimeAdapter;
     /**
@@ -53,6 +59,24 @@
         binding.recyclerListenTime.setLayoutManager(linearLayoutManager);
         listenTimeAdapter=new ListenTimeAdapter(this,hashMapList);
         binding.recyclerListenTime.setAdapter(listenTimeAdapter);
+        int level = getIntent().getIntExtra(EXTRA_LEVEL, -1);
+        if (level >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(findLevelPosition(level), 0);
+        }
+    }
+
+    /**
+     * Rows run from the highest level to the lowest. Returns the last row whose level is not below
+     * the given one, so a level between two rows gets the shorter time; 0 if it is above them all.
+     */
+    private int findLevelPosition(int level) {
+        int position = 0;
+        for (int i = 0; i < hashMapList.size(); i++) {
+            if (Integer.parseInt(hashMapList.get(i).level) >= level) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
